Pulling down on a grid screen hides the spinner immediately, so the user faces an emptied grid with nothing showing that a load is running. Requests can also overlap: reaching the bottom again before an answer arrives asks again, and a pull during a page load can mix old rows into the refreshed grid. Keep the spinner until the rows arrive or the subclass calls hideRefresh, allow one scroll-driven request at a time, and let a pull wait for the running load. An unanswered request must not block the screen beyond ten seconds. Direct initNet calls should still start at once.

The pull listener calls setRefreshing(false) as its first act and only then initNet, which restarts the grid's paging, resets the adapter and calls callNet. So at the moment the request goes out, the old rows are cleared and the indicator is already told to stop. On a slow connection the user pulls, the spinner vanishes, and the grid sits empty with no hint from this listener that anything is on its way.

The bottom listener has a related gap. It calls callNet every time the grid reports the bottom and has no idea whether an earlier request is still open. The page number comes from getPageIndex, and the grid probably moves that number on only when rows are handed to it. Two reports before the first answer would then ask for the same page twice.

Both symptoms share one cause: nothing in this class records that a load is running. Once it knows that, the spinner, the bottom listener and the pull can all follow the same state. I therefore want a single start point and a single end point for a load, instead of separate patches in each listener.

The start point marks the load as running, arms a timer and calls callNet. The order matters, because a subclass could answer synchronously from inside callNet; the end point must find the state already set and the timer already armed, or it would clear nothing and leave the screen waiting. The end point cancels the timer, clears the mark and hides the spinner. fillList reaches it after handing the rows to the grid, so any bottom report raised during that call still counts as part of the running load.

A failed request is the awkward case, since fillList is probably not called then. hideRefresh is already public and already means that the spinner should go, so it becomes the way to end a load without rows. I cannot assume every subclass calls it on failure, though, and that still has to be checked. Without a fallback, one silent failure would leave the spinner turning and paging blocked for good, so a ten-second timer ends the load by itself. The cost is that after a silent failure a pull waits for whatever remains of those ten seconds, whereas today it retries immediately. A subclass that calls hideRefresh avoids that wait.

A pull that arrives while a load is running needs its own treatment. Starting the refresh immediately would reset the adapter while the older page is still on its way, and fillList receives only a list, with nothing to say which request it belongs to. Tagging requests would mean changing fillList or callNet, and with them every subclass. Remembering the pull and refreshing once the running load ends gives the right rows without touching any of those signatures.

That queued refresh must not run directly inside fillList. A subclass may well call setHasMore right after fillList, and if the grid had already been refreshed in between, the old page's verdict would apply to the new paging; a false from the last old page could stop the refreshed grid from loading more. Posting the refresh to the layout lets the current answer finish first. The load stays marked as running across that short gap, and the task turns the spinner on again in case a hideRefresh call after fillList has switched it off.

Take a subclass that requests 20 rows per page through getPageIndex, as the collected txz screen does. Suppose the index is 3 and the bottom is reported twice before any answer. Today callNet runs twice, probably with 3 both times, and up to 40 rows arrive where 20 are wanted. With the running mark, the first report starts the load and the second does nothing; once fillList has run, the next report starts a new load with whatever index the grid then gives.

Now take a pull while that page 3 is still open. Today the adapter is reset, a second request leaves, and the 20 late rows can land in the freshly cleared grid beside the first page. With the queue, no second request leaves yet and the spinner keeps turning; page 3 is added to the old grid, then the posted refresh resets everything and requests the first page. A pull with nothing running behaves more simply: initNet runs immediately, and the spinner goes when fillList, hideRefresh or the timer ends the load.

Direct calls to initNet keep their immediate start. The txz list calls it when a keyword refresh event arrives, and delaying a new search behind an old one would be a larger change than the problem calls for. If a pull is already queued, such a call settles it, so the flag and any posted task are cleared to avoid refreshing twice. An initNet call made over a running load can still see the older answer arrive first, as it can today, and that answer ends the load early. These calls also do not switch the spinner on, since they do not do so now.

The timer and the queued task both use srl, so neither may outlive the view. I remove them in onDestroyView before calling the superclass, because the superclass probably releases the bound views there. Both flags are cleared at the same time: a fragment whose view is created again would otherwise believe an old load is still open, with its timer already gone, and ignore the bottom for good.

The timer is a limit on waiting and cancels no request. An answer that arrives after ten seconds is still passed to the grid by fillList, and if the user has reached the bottom again meanwhile, the same page may be requested twice. Preventing that would need request identity, which the current contract lacks. The comment at the top of the class and the one in the pull listener both describe the old flow, so they have to change as well.

Tests should use a subclass that counts callNet and answers on demand. They should pin down that two bottom reports produce one request until fillList runs, that the spinner survives a pull until fillList or hideRefresh, and that a pull during a page load leads to exactly one refresh afterwards, even when setHasMore(false) follows fillList. Two further cases matter: an unanswered request releases the screen after 10000 milliseconds, and destroying the view leaves no pending task behind.

@@ -2,7 +2,9 @@
  * Provides a paged grid screen with pull-to-refresh. The subclass supplies the adapter, the
  * request in callNet and the item-click handling, and it reports results back through fillList and
  * setHasMore. A refresh restarts the grid's paging and clears the adapter before requesting, while
- * reaching the bottom of the grid requests the next page. The subclass reads the page to fetch
+ * reaching the bottom of the grid requests the next page unless a load is still running. A pull
+ * during a running load is carried out once that load ends. A load ends with fillList, with
+ * hideRefresh (for a failed request) or after a timeout. The subclass reads the page to fetch
  * from getPageIndex.
  */
 package com.pelbezo.ylk.wwwkingja.base;
@@ -34,21 +36,49 @@
     ClickSwipeRefreshLayout srl;
     private BaseDataAdapter<T> commonAdapter;
 
+    // How long, in milliseconds, a request may stay unanswered before the screen stops waiting.
+    private static final long LOAD_TIMEOUT = 10000;
+
+    private boolean pageLoading;
+    // Set when the user pulls while a page is still loading.
+    private boolean refreshQueued;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPageLoad();
+        }
+    };
+
+    private final Runnable queuedRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            srl.setRefreshing(true);
+            initNet();
+        }
+    };
+
     @Override
     protected void initView() {
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once rather than when data arrives; initNet then
-                // restarts paging.
-                srl.setRefreshing(false);
+                // The spinner stays until finishPageLoad hides it. A pull during a running load
+                // waits for that load, so that its rows cannot land in the refreshed grid.
+                if (pageLoading) {
+                    refreshQueued = true;
+                    return;
+                }
                 initNet();
             }
         });
         plv.setOnScrollToBottom(new P2bGridView2.OnScrollToBottom() {
             @Override
             public void onScrollToBottom(int page, int pageIndex) {
-                callNet();
+                // Only one page is requested at a time.
+                if (!pageLoading) {
+                    startPageLoad();
+                }
             }
         });
 
@@ -91,6 +121,7 @@
      */
     public void fillList(List<T> data) {
         plv.fillList(commonAdapter, data, CommonGvListFragment.this);
+        finishPageLoad();
     }
 
     public void setHasMore(boolean ifHasMore) {
@@ -99,17 +130,54 @@
 
     @Override
     public void initNet() {
+        // A pull that is still queued is settled by this refresh.
+        refreshQueued = false;
+        srl.removeCallbacks(queuedRefreshTask);
         plv.refresh();
         commonAdapter.reset();
-        callNet();
+        startPageLoad();
     }
 
     public int getPageIndex() {
         return plv.getPageIndex();
     }
 
+    /**
+     * Ends the running load without rows, for instance after a failed request.
+     */
     public void hideRefresh(){
+        finishPageLoad();
+    }
+
+    private void startPageLoad() {
+        // The state is set before callNet, which may answer synchronously.
+        pageLoading = true;
+        srl.removeCallbacks(loadTimeoutTask);
+        srl.postDelayed(loadTimeoutTask, LOAD_TIMEOUT);
+        callNet();
+    }
+
+    private void finishPageLoad() {
+        srl.removeCallbacks(loadTimeoutTask);
+        if (refreshQueued) {
+            // Posted, so that a setHasMore call right after fillList still applies to the old
+            // paging and not to the refreshed one.
+            refreshQueued = false;
+            srl.post(queuedRefreshTask);
+            return;
+        }
+        pageLoading = false;
         srl.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both tasks use srl, and a recreated view must not start out as loading.
+        srl.removeCallbacks(loadTimeoutTask);
+        srl.removeCallbacks(queuedRefreshTask);
+        pageLoading = false;
+        refreshQueued = false;
+        super.onDestroyView();
     }
 
     public abstract void callNet();
